When the dialog shows a text with ok and cancel buttons, the code that opened it only hears about acceptance. Tapping cancel, or leaving with the back key, closes the dialog silently, so a caller cannot tell a refusal from a user who has not answered yet. Let a caller ask, when creating such a dialog, to be told about a refusal as well, through the same callback with code 1, and at most once per showing. Acceptance keeps code 0. Callers that do not ask must see exactly what they see today, and the picture dialog stays unchanged.

The dialog has two modes, and only the content mode takes an IRespCallBack. In that mode okBtn calls mCallBack.callback(0) and dismisses, while canclebtn does nothing but dismiss. The class comment says the same: a tap on ok is reported with code 0, and nothing is said about cancel. So the dialog asks a question with two answers and passes on only one of them.

This matters to any caller that has to act on a refusal, for example by putting a switch back or moving on to another step. With the present lines its only way to learn that the dialog went away is to attach its own dismiss listener and then work out whether code 0 came first. The dialog already knows which button was tapped, so it is the right place to say so.

The obvious short fix is to call back with 1 from canclebtn every time. I don't want that, because an existing callback may well ignore its argument and treat any call as acceptance; with only code 0 ever sent, that is a reasonable thing to have written. Such a caller would suddenly take a refusal for a yes. The report therefore has to be something the caller asks for.

I make the request a fourth constructor argument, reportCancel. The three-argument content constructor stays and passes false, so its callers compile as before and hear nothing new. A setter would also work, but everything else that shapes this dialog arrives through a constructor, and a value fixed at creation cannot be switched on halfway through a showing. The callers that pass a picture and a url, MainActivity and MessageCenterActivity, use the constructor with a context and two strings, which I leave alone; there the new field keeps its default of false.

The cancel button is not the only way to refuse. On Android the back key on a cancelable dialog ends in Dialog.cancel(), which never passes through canclebtn. If I covered only the button, a caller waiting for an answer would still be left hanging after a back press. So I override cancel() to report first and then go on to super.cancel(). A touch outside would reach the same method if it were allowed. BaseDialog is presumably an ordinary Dialog subclass that leaves cancel() open to overriding; that still has to be checked when this is compiled.

It is tempting to let canclebtn simply call cancel() and have one path for everything. That would change something for existing users, though: Dialog.cancel() notifies a cancel listener, whereas the button today only dismisses. I keep dismiss() in canclebtn and put the report in a small private helper that both paths share.

The helper has to avoid false or repeated reports. I keep a flag, awaitingAnswer, that show() sets and any answer clears, so a quick second tap on cancel cannot report twice and a dialog that is shown again can report again. The accepting path clears the flag before it runs the callback. That order matters: if the caller's code for 0 itself calls cancel() on the dialog, the dialog is still on screen at that moment, and without the cleared flag it would send 1 straight after 0.

The flag alone is not enough. A caller may dismiss the dialog from its own code, which leaves the flag set, and a later cancel() during clean-up would then look like a refusal. So the helper also requires isShowing(). A cancel() made by the caller while the dialog is up does count as a refusal, which seems fair, since the question went away unanswered and the caller asked to be told.

There is one more silent exit, in goneImgAngJumpToUrl. With no url, a tap on the image counts as acceptance when content is non-empty; when content is empty the method merely dismisses. For a caller that asked about refusals this would again be a close without a word, so I add a final branch that goes through the same helper. In picture mode with an empty url the same branch is reached, but reportCancel is false there and the helper returns at once.

Take a dialog created with the content "Measure again?" and a callback. Today a tap on ok gives 0, a tap on cancel gives no call, and the back key gives no call. With three arguments all of that stays the same under the new lines. With true as the fourth argument, ok still gives 0, cancel gives 1 followed by the dismissal, and the back key gives 1 followed by the normal cancel handling. With content "" and reporting on, a tap on the image gives 1, where the present code gives nothing.

I name the two codes as public constants, since a caller now has something to compare against and a bare 1 would tell a reader little. The value for ok stays 0, and both are plain ints, just like the literal that the callback receives today. The class comment also needs to mention the refusal code, because it describes what the callback is told.

A test should pin down that the three-argument form never produces a call on cancel or back, and that the four-argument form with true produces exactly one 1 for each. It should also check that ok yields a single 0 even when the callback calls cancel() itself, that cancelling after a plain dismiss() reports nothing, and that a second show() allows a fresh answer. These need a real or simulated Android window, because isShowing() is part of the condition.

@@ -2,8 +2,10 @@
  * Shows a dialog built from one layout in one of two modes. The picture-and-url constructor loads
  * a remote picture into the image, and tapping it starts ServiceProductionActivity with the url.
  * The content constructor shows a local picture with text and ok and cancel buttons, hides the
- * close button and reports a tap on ok through the callback with code 0. In both modes ButterKnife
- * binds the views before any field is used, and every click handler ends by dismissing.
+ * close button and reports a tap on ok through the callback with code 0. If the caller asks for it,
+ * a refusal (the cancel button or the back key) is reported with code 1, at most once per showing.
+ * In both modes ButterKnife binds the views before any field is used, and every click handler ends
+ * by dismissing.
  */
 package com.sylevo.cp365.dialog;
 
@@ -26,6 +28,15 @@
 
 public class BaoxianDialog extends BaseDialog {
 
+    /**
+     * Passed to the callback when the user accepts the content.
+     */
+    public static final int CODE_OK = 0;
+    /**
+     * Passed to the callback when the user refuses the content, only if the caller asked for it.
+     */
+    public static final int CODE_CANCEL = 1;
+
 
     ImageView baoxianImg;
     String picUrl;
@@ -37,6 +48,10 @@
     LinearLayout contentLl;
     ImageView baoxianCloseImg;
     IRespCallBack mCallBack;
+    // Stays false in the first mode, which has no callback.
+    private boolean reportCancel;
+    // True from show() until the user has accepted or refused.
+    private boolean awaitingAnswer;
 
     public BaoxianDialog(@NonNull Context context, String picUrl, String url) {
         super(context);
@@ -57,6 +72,14 @@
     }
 
     public BaoxianDialog(@NonNull Context context, String content, IRespCallBack callBack) {
+        this(context, content, callBack, false);
+    }
+
+    /**
+     * @param reportCancel true to call back with CODE_CANCEL when the user refuses, false to hear
+     *                     only about CODE_OK
+     */
+    public BaoxianDialog(@NonNull Context context, String content, IRespCallBack callBack, boolean reportCancel) {
         super(context);
         this.picUrl = "";
         this.url = "";
@@ -68,15 +91,18 @@
         mContext = context;
         this.content = content;
         mCallBack = callBack;
+        this.reportCancel = reportCancel;
         initNew();
     }
 
     void canclebtn() {
+        // Not cancel(): the button has never triggered a cancel listener.
+        reportRefusal();
         dismiss();
     }
 
     void okBtn() {
-        mCallBack.callback(0);
+        reportAcceptance();
         dismiss();
     }
 
@@ -90,7 +116,10 @@
             intent.putExtra("h5_url", url);
             mContext.startActivity(intent);
         } else if (!TextUtils.isEmpty(content)) {
-            mCallBack.callback(0);
+            reportAcceptance();
+        } else {
+            // Nothing to accept, so the dialog closes unanswered.
+            reportRefusal();
         }
         dismiss();
     }
@@ -114,6 +143,29 @@
 
     @Override
     public void show() {
+        awaitingAnswer = true;
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here without passing through canclebtn.
+        reportRefusal();
+        super.cancel();
+    }
+
+    private void reportAcceptance() {
+        // Cleared first, so that a callback which cancels the dialog is not told of a refusal too.
+        awaitingAnswer = false;
+        mCallBack.callback(CODE_OK);
+    }
+
+    private void reportRefusal() {
+        // A dialog that was already dismissed from outside has nothing left to refuse.
+        if (!reportCancel || !awaitingAnswer || !isShowing()) {
+            return;
+        }
+        awaitingAnswer = false;
+        mCallBack.callback(CODE_CANCEL);
+    }
 }
